The date and time formatters for chart labels reject only dates that are too short. A negative date, one with more than eight digits, or one with month 13 or day 45 still comes out as text that looks like a date. Clock values and minutes of the day are not checked at all, so a bad one can put a minus sign inside the label. Malformed input should give the all-zero text of the same shape that short dates already get. Proper values must read as before, including clock hours and minute counts that run past midnight.

The three date formatters share one idea of an illegal date: they append the integer to a StringBuilder and return a zero placeholder when the text has fewer than eight characters. That catches 0, the likeliest unset value, but it measures characters and not the number. A minus sign counts as a character, a ninth digit passes because there is no upper bound, and nothing looks at the month or day.

The values show the effect. For -1234567 the text is exactly eight characters long, so formatDate goes on to insert its dashes and returns "-123-45-67". formatMonthDay drops the first four characters, the sign included, and returns "45-67", which no longer even hints that the input was negative. For 20241345 the results are "2024-13-45" and "13-45". With a nine-digit value such as 202403151, formatDate returns "2024-03-151".

formatClock has no check whatsoever. It pads to six characters and places two colons, so -1 becomes "0000-1" and then "00:00:-1". A seven-digit value, 1234567, needs no padding and comes out as "12:34:567". A value of 96075 has a plausible length but reads "09:60:75". formatMinuteOfDay has the same gap on the negative side: for -5 the division gives hour 0 and the remainder gives minute -5, so a sign lands in the middle of the label.

These strings go straight to the user. The stock page joins formatMonthDay and formatClock into one text, and the long-press trend view does much the same with dates and minutes. One chart also narrows an int to a short before calling formatMinuteOfDay, so a large enough bad value can arrive there as a negative number. A label that is plainly zero is easier to recognise as missing data than one that resembles a date.

I want the date rule in one place, because formatMonthDay, formatDate and formatDateTime must agree on what a date is. A small private isValidDate does that. It requires the number to lie between 10000000 and 99999999, which settles the sign and the digit count together, then takes the month and day by arithmetic and requires 1 to 12 and 1 to 31. Everything the old length test refused is still refused, since no number with fewer than eight characters falls in that range.

I considered raising an IllegalArgumentException instead. The existing code argues against it: each date formatter already answers bad input with a placeholder, and callers use the result directly as display text. An exception would turn one bad field in a quote into a failed screen. Returning null or an empty string is no better, because the stock page calls concat on what it gets, and an empty part would leave a lopsided label. Keeping the placeholder convention means no caller has to change.

For the clock I use "00:00:00" and for the minute "00:00". Both can also mean real midnight, and that is a cost. Dashes would be unambiguous, but formatDateTime already falls back to "00-00 00:00", and a clock value of 0 already formats as zeros, so another symbol would give this group of methods two ways to say the same thing. I prefer the convention that is there.

The clock check refuses values below 0 or above 999999, and minutes or seconds above 59. It deliberately does not limit the hour. formatMinuteOfDay wraps its hours at 24, with 1500 giving "01:00", which suggests that some sessions probably count past midnight, and a clock value such as 250000 may then be legitimate in the same data. Today that reads "25:00:00" and it keeps doing so. For the same reason formatMinuteOfDay gets no upper limit and refuses only negatives.

I also leave month lengths out. The value 20240231 passes and prints as "2024-02-31", as it does now. Checking it properly means month tables and leap years, or a strict calendar object for each label, and these methods probably run while charts draw. The aim is to stop garbled fields, and a comment beside the check records what it lets through so that nobody assumes a full calendar test.

formatDateTime has two inputs that can fail separately. If the date is bad, the whole text becomes "00-00 00:00", as it already does for short dates. If only the minute is bad, I let the date stand: 20240315 with minute -5 gives "03-15 00:00", because the time part comes from formatMinuteOfDay and picks up its placeholder. Discarding a good date over a bad minute would lose information the user can still use.

Some comments have to move with the behaviour. The worked examples use 12345678, which has month 56 and day 78 and would now be refused, so they need a real date such as 20240315. The Javadoc of each formatter should say what malformed input returns, since that is now part of what the method promises. Once the clock range is checked, the padding comment can also say that at most six digits reach it.

Tests should pin both sides. 20240315 gives "03-15", "2024-03-15" and, with minute 570, "03-15 09:30"; 93005 gives "09:30:05", 250000 gives "25:00:00", and minute 1500 gives "01:00". On the refusing side I want 0, -1234567, 202403151, 20241345 and 20240300 through all three date formatters, -1, 1234567 and 96075 through formatClock, and -5 through formatMinuteOfDay. The pair of a good date with a bad minute deserves its own case, because it is the one result that mixes real text with a placeholder.

@@ -5,7 +5,8 @@
  * minute, end minute, flag}. loadTradingSessions fetches them from MarketApi and can drop the rows
  * flagged 1, while totalMinutes and elapsedMinutes sum their spans. The label layout writes the
  * chosen size into the caller's Paint and measures through the shared ChartConstants.tempRect, so
- * the paint keeps that size after the call.
+ * the paint keeps that size after the call. Malformed dates, clock times and minutes of the day are
+ * never shown digit by digit: the formatters return an all-zero text of the same shape instead.
  */
 package com.velrodor.sdk.marketui.util;
 
@@ -110,31 +111,54 @@
     }
 
     /**
-     * 将日期格式化为 00-00 的格式。
+     * 判断整型日期是否为合法的八位年月日。
+     *
+     * @param date 整型日期。
+     * @return 八位正数，且月在 1 到 12、日在 1 到 31 之间时返回 true。
+     */
+    private static boolean isValidDate(final int date) {
+        // The range is tested on the number, not on its text, because a minus sign would count as
+        // one of the eight characters and a ninth digit would spill into the day.
+        if (date < 10000000 || date > 99999999) {
+            return false;
+        }
+        int month = date / 100 % 100;
+        int day = date % 100;
+        // Month lengths are not checked, so 20240231 still passes.
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    /**
+     * 将日期格式化为 00-00 的格式，非法日期返回 "00-00"。
      */
     public static String formatMonthDay(final int date) {
-        // The date is expected as eight digits, year then month then day; for example 12345678
-        // becomes "5678" after the first four digits are removed and then "56-78".
+        // Values that cannot hold a year, month and day, such as 0, get a placeholder of the same
+        // shape.
+        if (!isValidDate(date)) {
+            return "00-00"; // error format
+        }
+        // The date is eight digits, year then month then day; for example 20240315 becomes "0315"
+        // after the first four digits are removed and then "03-15".
         StringBuilder sb = new StringBuilder(8);
         sb.append(date);
-        // Fewer than eight characters, such as 0, cannot hold a year, month and day, so a
-        // placeholder of the same shape is returned.
-        if (sb.length() < 8) {
-            return "00-00"; // error format
-        }
         sb.delete(0, 4); // 去掉年
         sb.insert(2, "-"); // 添加 -
         return sb.toString();
     }
 
     /**
-     * 将无符号整数的时间格式化为 00:00:00。
+     * 将无符号整数的时间格式化为 00:00:00，非法时间返回 "00:00:00"。
      */
     public static String formatClock(final int time) {
+        // The hour is not limited to 23, so clock values that run past midnight are still shown as
+        // they are.
+        if (time < 0 || time > 999999 || time / 100 % 100 > 59 || time % 100 > 59) {
+            return "00:00:00"; // 如果是非法时间
+        }
         StringBuilder sb = new StringBuilder(8);
         sb.append(time);
-        // Left-pads to six digits so values with a one-digit hour keep their layout: 93005 becomes
-        // "093005" and then "09:30:05".
+        // At most six digits get here. Left-pads to six so values with a one-digit hour keep their
+        // layout: 93005 becomes "093005" and then "09:30:05".
         int prefix0 = 6 - sb.length();
         for (int j = 0; j < prefix0; ++j) {
             sb.insert(0, "0");
@@ -285,12 +309,16 @@
      * 将一天的第几分钟格式化为 00:00 的格式。
      *
      * @param minuteOfDay 一天的第几分钟数。
-     * @return 格式化后的时间。
+     * @return 格式化后的时间，分钟数为负时返回 "00:00"。
      */
     public static String formatMinuteOfDay(final short minuteOfDay) {
+        // A negative count would leave a minus sign inside the text.
+        if (minuteOfDay < 0) {
+            return "00:00"; // 如果是非法分钟数
+        }
         StringBuilder sb = new StringBuilder(5);
-        // Hours wrap at 24, so 1500 minutes shows as "01:00"; 570 gives hour 9 and minute 30,
-        // padded to "09:30".
+        // There is no upper limit: hours wrap at 24, so 1500 minutes shows as "01:00"; 570 gives
+        // hour 9 and minute 30, padded to "09:30".
         int hour = minuteOfDay / 60 % 24;
         int min = minuteOfDay % 60;
         if (hour < 10) {
@@ -305,16 +333,16 @@
     }
 
     /**
-     * 将无符号整数日期转成日期字符串 0000-00-00。
+     * 将无符号整数日期转成日期字符串 0000-00-00，非法日期返回 "0000-00-00"。
      */
     public static String formatDate(final int date) {
+        if (!isValidDate(date)) {
+            return "0000-00-00"; // 如果是非法日期
+        }
         StringBuilder sb = new StringBuilder(10);
         sb.append(date);
-        if (sb.length() < 8) {
-            return "0000-00-00"; // 如果是非法日期
-        }
-        // Dashes go after the year and, allowing for the first dash, after the month: 12345678
-        // becomes "1234-56-78".
+        // Dashes go after the year and, allowing for the first dash, after the month: 20240315
+        // becomes "2024-03-15".
         sb.insert(4, "-");
         sb.insert(7, "-");
         return sb.toString();
@@ -325,16 +353,17 @@
      *
      * @param date        整型日期。
      * @param minuteOfDay 一天中已过去的分钟数。
+     * @return 格式化后的日期时间，非法日期返回 "00-00 00:00"。
      */
     public static String formatDateTime(final int date, final short minuteOfDay) {
+        if (!isValidDate(date)) {
+            return "00-00 00:00"; // 如果是非法日期
+        }
         StringBuilder sb = new StringBuilder(10);
         sb.append(date);
-        if (sb.length() < 8) {
-            return "00-00 00:00"; // 如果是非法日期
-        }
         // The year digits are removed and a dash is placed after the month, as formatMonthDay
-        // does, and the time comes from formatMinuteOfDay: 12345678 with minute 570 gives "56-78
-        // 09:30".
+        // does, and the time comes from formatMinuteOfDay: 20240315 with minute 570 gives "03-15
+        // 09:30". A bad minute keeps the date and shows "00:00" as the time.
         sb.replace(0, 4, ""); // 去掉年份，只留下00-00
         sb.insert(2, "-"); // 加上分隔符
         sb.append(" ").append(formatMinuteOfDay(minuteOfDay)); // 加上时分
